Logging out through logoutAndNotify leaves the push messages and push records of the user's devices behind, while logoutAndClearDevices deletes them. Screens that end a session by notifying the app provider have no way to ask for that cleanup, so stored alarms of the old account can outlive its logout. Let callers of logoutAndNotify choose to have the same per-device data deleted for the account being logged out, away from the calling thread, with onLogout following only once the deletion is done. Existing one-argument calls must behave exactly as they do today.

There are two ways to end a session here, and they differ in what they leave on the phone. The worker started by logoutAndClearDevices walks the device list of the current username, calls deleteMessages for each device and delPushByDeviceId for each entity, and then calls onLogout. logoutAndNotify cancels notifications, deals with the server key, passes 101 or 100 to notifyLogout, resets DomainHelper and calls onLogout. Nothing in that second sequence touches the device list.

That is a gap rather than a crash. The account info screen, the main activity and the main page presenter all use logoutAndNotify, so this is an ordinary route out of an account. A caller that wants the stored pushes gone can only switch to logoutAndClearDevices, which is a different kind of logout and takes a login message, a style and several flags that such a caller has no use for.

I don't want to make the cleanup unconditional. Some callers may rely on the messages surviving, for instance when the same user is expected to sign in again, and that is not something to decide for them silently. An overload of logoutAndNotify with a boolean fits better: the one-argument form passes false and keeps its present sequence, and each screen can opt in when its owner wants that. Until one does, no user sees a difference.

The deletion loop already exists inside the anonymous Runnable, including the offset of 1000000 on the entity id for push records. Copying it into a second place would invite the two to drift apart, and a wrong offset would quietly leave records behind. So I move the loop into a private helper, deleteDevicePushes, and have both workers call it. The helper only deletes. onLogout stays with each caller, so the order in the existing worker is the same as before: all devices first, then onLogout.

The helper takes the username as a parameter because the two paths need to read it at different moments. The existing worker reads getUsername(3) on the pool thread, and I leave that alone. In logoutAndNotify the app provider is told about the logout before any worker could start, and it probably drops or replaces account data at that point. Reading the name afterwards could open the wrong device list or an empty one. I therefore read it before notifyLogout and hand the captured value to the worker. When the option is off I don't read it at that spot at all, so the plain path gains no extra provider call.

The timing of onLogout needs the same care. On the plain path it still runs on the calling thread, straight after the DomainHelper reset. With the option on, calling it there would let it run while the worker is still going through the device list. It moves to the end of the worker instead, which matches how the other logout behaves. The worker is queued after the reset, so the relative order of reset and onLogout holds in both cases. A caller that opts in will notice that onLogout may not have happened yet when the method returns, so the Javadoc says so.

Take a user outside local mode with two stored device entities, ids 7 and 12. Today logoutAndNotify(context) sends 100 to the app provider, and the push records under 1000007 and 1000012 remain. With the new code that same call still does exactly this. logoutAndNotify(context, true) also sends 100, then deletes the messages of both devices and the records under 1000007 and 1000012 on the pool thread, and only then calls onLogout. With an empty device list the loop does nothing and onLogout still runs, just from the worker.

Local mode keeps its own code, 101, whichever value is passed. The cleanup then uses whatever getUsername(3) returns in that mode. Whether that name leads to a useful device list still has to be checked before a local-mode screen opts in. I don't block the combination, because the choice belongs to the caller.

The worker holds on to the context it is given until the deletion finishes, which for an activity means slightly longer than the screen itself may live. The existing cleanup worker captures its context in the same way, so I keep to that pattern. The class comment also has to change, since it says that logoutAndNotify only tells the app provider about the logout.

A test should pin down three things. The one-argument call deletes nothing and calls onLogout before returning. The call with true deletes messages and offset records for every listed device before onLogout, and uses the username that was current before notifyLogout even if the provider changes it there. And logoutAndClearDevices still deletes the same data as before, now that its loop sits in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Ends a user session in two ways. logoutAndClearDevices, reached directly or through
  * logoutOnOtherLogin, opens the login screen unless the provider says to skip it, and clears
- * per-device push messages on a worker thread. logoutAndNotify only tells the app provider about
- * the logout. Both first cancel all notifications, move a non-empty server key from the user
- * provider into LoginCache under getUsername(3), and reset DomainHelper. hasStoredKey lets callers
- * check for a server key, initializing LoginCache first if needed.
+ * per-device push messages on a worker thread. logoutAndNotify tells the app provider about the
+ * logout, and clears the same messages only when asked to. Both first cancel all notifications,
+ * move a non-empty server key from the user provider into LoginCache under getUsername(3), and
+ * reset DomainHelper. hasStoredKey lets callers check for a server key, initializing LoginCache
+ * first if needed.
  */
 package w9;
 
@@ -65,21 +66,29 @@
         DMSSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<DeviceEntity> list = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceList();
-                for (int i = 0; i < list.size(); ++i) {
-                    DeviceEntity entity = list.get(i);
-                    Device device = entity.toDevice();
-                    PushMessageManager.getInstance(context).deleteMessages(device.getId());
-                    // Push records are removed by the entity id plus 1000000, for example id 7
-                    // becomes 1000007.
-                    PushManager.instance().delPushByDeviceId(entity.getId() + 1000000);
-                }
+                deleteDevicePushes(context, ProviderLocator.getApiAccountProvider().getUsername(3));
                 // onLogout is called only after every listed device's messages and push records
                 // are deleted.
                 ProviderLocator.getDmssCompatibleProvider().onLogout();
             }
         });
         DomainHelper.Companion.reset();
+    }
+
+    /**
+     * Deletes the push messages and push records of every device stored for the given username.
+     * Meant to be called on a pool thread.
+     */
+    private static void deleteDevicePushes(Context context, String username) {
+        List<DeviceEntity> list = DeviceDao.getInstance(context, username).getDeviceList();
+        for (int i = 0; i < list.size(); ++i) {
+            DeviceEntity entity = list.get(i);
+            Device device = entity.toDevice();
+            PushMessageManager.getInstance(context).deleteMessages(device.getId());
+            // Push records are removed by the entity id plus 1000000, for example id 7
+            // becomes 1000007.
+            PushManager.instance().delPushByDeviceId(entity.getId() + 1000000);
+        }
     }
 
     /**
@@ -94,7 +103,19 @@
         return serverKey.length() > 0;
     }
 
+    /**
+     * Logs out and leaves the push messages and push records of the user's devices in place.
+     */
     public static void logoutAndNotify(Context context) {
+        logoutAndNotify(context, false);
+    }
+
+    /**
+     * Tells the app provider about the logout and, when clearDevicePushes is true, also deletes
+     * the push messages and push records of the user's devices on a pool thread. onLogout is then
+     * called from that thread after the deletion, otherwise before this method returns.
+     */
+    public static void logoutAndNotify(final Context context, boolean clearDevicePushes) {
         NotificationExtKt.cancelAll(context);
         String serverKey = ProviderLocator.getUserProvider().getServerKey();
         boolean isDh = serverKey.length() > 0;
@@ -102,6 +123,8 @@
             LoginCache.saveKey(ProviderLocator.getApiAccountProvider().getUsername(3), serverKey);
             ProviderLocator.getUserProvider().clearServerKey();
         }
+        // Read before notifyLogout, since the app provider may drop the account there.
+        final String username = clearDevicePushes ? ProviderLocator.getApiAccountProvider().getUsername(3) : null;
         // The code passed to notifyLogout is 101 in local mode and 100 otherwise.
         if (ProviderLocator.getDmssLocalDataProvider().isLocalMode()) {
             ProviderLocator.getAppProvider().notifyLogout(101);
@@ -109,7 +132,18 @@
             ProviderLocator.getAppProvider().notifyLogout(100);
         }
         DomainHelper.Companion.reset();
-        ProviderLocator.getDmssCompatibleProvider().onLogout();
+        if (!clearDevicePushes) {
+            ProviderLocator.getDmssCompatibleProvider().onLogout();
+            return;
+        }
+        DMSSThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDevicePushes(context, username);
+                // As in logoutAndClearDevices, onLogout waits until the deletion is done.
+                ProviderLocator.getDmssCompatibleProvider().onLogout();
+            }
+        });
     }
 
 }
